The deep link tests try the switches only as a full set of ones for download 42. They would still pass if the chain ignored app_link_opt_switch, or used switches that belong to a different download. Either fault would open an ad's link that nobody enabled. Please cover both situations: nothing is opened, the link mode is still set and the chain still reaches its end. The link mode should also be checked when the link does open. Switches set by one test must never reach the next, even when the chain throws.

The test switchesOnDeepLinkOpened passes b.b the id 42 and a JSONObject with app_link_opt_switch, app_link_opt_install_switch and app_link_opt_invoke_switch all at 1, runs the chain, and expects a VIEW intent carrying demoapp://detail?id=7. That proves the link can open. It says little about what makes it open, because all three values move together and they are stored under the one id the test also runs with.

Two mistakes would slip past it. If the interceptor looked only at the install or invoke switch, the input 1, 1, 1 would give the same intent as a correct reading. If it picked up whatever switches were stored last, whichever download they were for, the result would again be identical, since 42 is the only id in play. In both cases the user would see another app open although the switches for that ad do not allow it, and that is the side of this behaviour most worth guarding.

So I want two negative cases. The first stores 0, 1, 1 for 42: under the present tests this combination is never tried, and under the new one the next started activity must be null. Keeping the other two at 1 matters, because a case with everything at 0 would not tell which value held the link back. The second stores 1, 1, 1 for 43 and then runs the chain with the download whose id is 42. Again the next started activity must be null, this time because the switches belong to someone else.

I deliberately leave out combinations such as 1, 0, 1 or 1, 1, 0. The names suggest that the install and invoke switches each govern a different stage, so whether the link should open there probably depends on the state of the download as well. Pinning an answer I have only inferred from a key name would turn a guess into a requirement. The main switch is different: its name and the class comment both point to it as a condition for opening anything. That reading still has to be confirmed by running the new case against the interceptor.

Both negative cases also check that download.linkMode is 2 and that the end callback has run. Without those checks a chain that stops dead at the interceptor would satisfy the null assertion for the wrong reason. The same link mode check belongs in the case where the link opens, which today looks only at the intent and at reachedEnd. The class comment describes the fallback step without tying it to the switches, so opening the link should not cost the download its link mode.

Cleaning up needs attention once more tests store switches. At present b.b(42, null) sits directly after the execute call. A failing assertion further down does no harm, but if execute itself throws, that line is skipped and the switches for 42 stay behind. The settings are probably held statically, so a later test could then find them on and open a link it expects to stay closed. One broken test would look like two, and which ones fail would depend on the order they run in.

An @After method fits better than a try and finally in every case: JUnit runs it whether the test passes, fails or throws, and a future case gets it for free. It clears 42 and the other id together. That means b.b also receives null for ids that a given test never stored anything for. I expect that to be harmless, as null already serves as the way to clear, but the test that stores no switches at all will show it on the first run.

Building the JSON inline three times would bury the one value that differs, so a small private helper takes the three switch values in a fixed order and returns the object. A call such as switches(0, 1, 1) then shows at a glance what the case is about. The helper declares throws Exception because JSONObject.put can throw a checked exception, which matches how the existing test already declares itself. The other id becomes a named constant, since it is used both in a test and in the clean-up, and its comment says that no model is stored for it.

The comment in the existing test says that b.b is called with null after the chain, which stops being true there, so it goes along with the call. The explanation moves to the clean-up method. The class comment also gains precision: it now says that the switches have to be on for that very download. Everything the existing case asserts about the intent and the end of the chain stays, so no present check becomes weaker.

@@ -16,6 +16,7 @@
 import com.ss.android.socialbase.downloader.l.qp;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,14 @@
 
 /**
  * The chain run before an ad download starts: the fallback step gives the engine's download the
- * link mode of its task model, and the interceptor opens the ad's deep link only when its switches
- * are on. Either way the chain reaches its end.
+ * link mode of its task model, and the interceptor opens the ad's deep link only when the switches
+ * set for that very download are on. Either way the chain reaches its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkChainTest {
+    // A download id that no model in DialogStore is saved under by these tests.
+    private static final int OTHER_DOWNLOAD_ID = 43;
+
     private Application app;
     private qp download;
     private DownloadTask model;
@@ -53,6 +57,14 @@
         download.id = 42;
     }
 
+    @After
+    public void tearDown() {
+        // Null clears the switches of an id, so that none reach the next test even if the chain
+        // throws.
+        b.b(42, null);
+        b.b(OTHER_DOWNLOAD_ID, null);
+    }
+
     @Test
     public void switchesOffLinkModeSetAndNothingOpened() {
         // A one-element array lets the lambda set the flag, since Java lambdas may only capture
@@ -68,18 +80,45 @@
 
     @Test
     public void switchesOnDeepLinkOpened() throws Exception {
-        // b.b is called with 42 and all three switches at 1 before the chain runs, and with null
-        // after it.
-        b.b(42, new JSONObject().put("app_link_opt_switch", 1).put("app_link_opt_install_switch", 1)
-                .put("app_link_opt_invoke_switch", 1));
+        b.b(42, switches(1, 1, 1));
         boolean[] reachedEnd = {false};
         DefaultConfig.getInstance().execute(download, () -> reachedEnd[0] = true);
-        b.b(42, null);
 
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The VIEW intent carries exactly the model's open URL.
         assertEquals("demoapp://detail?id=7", opened.getDataString());
+        assertEquals(2, download.linkMode);
         assertTrue(reachedEnd[0]);
     }
+
+    @Test
+    public void mainSwitchOffNothingOpened() throws Exception {
+        // The other two switches stay at 1, so only app_link_opt_switch can hold the link back.
+        b.b(42, switches(0, 1, 1));
+        boolean[] reachedEnd = {false};
+        DefaultConfig.getInstance().execute(download, () -> reachedEnd[0] = true);
+
+        assertEquals(2, download.linkMode);
+        assertTrue(reachedEnd[0]);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchesOfOtherDownloadNothingOpened() throws Exception {
+        // All switches are on, but for an id other than the one the chain runs with.
+        b.b(OTHER_DOWNLOAD_ID, switches(1, 1, 1));
+        boolean[] reachedEnd = {false};
+        DefaultConfig.getInstance().execute(download, () -> reachedEnd[0] = true);
+
+        assertEquals(2, download.linkMode);
+        assertTrue(reachedEnd[0]);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    private static JSONObject switches(int main, int install, int invoke) throws Exception {
+        return new JSONObject().put("app_link_opt_switch", main)
+                .put("app_link_opt_install_switch", install)
+                .put("app_link_opt_invoke_switch", invoke);
+    }
 }
